On the family settings screen, the name and notice rows respond only to a tap, so an owner who wants to reuse either text elsewhere has no direct way to take it. A long press on either row should copy its current text and confirm the copy, while taps keep working as they do today.

`familyNameItem` and `familyNoticeItem` each get one gesture today: `onClick1000`, which hands the clicked view to `FamilySettingClickHandler` with kind 5 or kind 6. `refreshFamilyInfo` writes `familySetting?.name` and `familySetting?.notice` into the rows through `changeRightText`, and nothing in this handling offers the text for use elsewhere. The handler probably opens an editor, which is a roundabout place to copy from, especially for a long notice.

A long press is the natural free gesture, because it needs no new view and leaves both `onClick1000` registrations alone. I could add another kind to `FamilySettingClickHandler`, but copying needs neither a submit nor a reply, so a small private function in the activity is enough. The listeners read `familySetting` at the moment of the press instead of capturing a string during setup. This matters because the handler assigns a new name or notice to the same model and then calls `refreshFamilyInfo`, so the copy should follow that value.

With a notice of "Meeting at eight", a long press currently copies nothing. With the new listener, the clipboard holds "Meeting at eight" and the press is consumed, so it does not also count as a tap. With a null or empty notice there is nothing to copy. The function then returns false, the clipboard keeps what it had, and the release should still act as an ordinary tap, provided `onClick1000` is built on the normal click listener, which is probably so.

The user also needs a sign that the copy happened. Android shows its own clipboard confirmation from API 33, so a toast there would be a duplicate. Below 33 I toast the copied text itself, which needs no new string resource. A test should pin down that each row copies its own field, that a renamed family yields the new name, and that an empty text leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.pelbemex.module.mine.family_new.center
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -88,6 +90,9 @@
         // view.
         binding.familyNameItem.onClick1000 { FamilySettingClickHandler(this, 5)(it) }
         binding.familyNoticeItem.onClick1000 { FamilySettingClickHandler(this, 6)(it) }
+        // The text is read at the time of the long press, so an edited name or notice is copied.
+        binding.familyNameItem.setOnLongClickListener { copyRowText(familySetting?.name) }
+        binding.familyNoticeItem.setOnLongClickListener { copyRowText(familySetting?.notice) }
         binding.familyTransferButton.setGradientBackgroundWithDefaults(intArrayOf(roomSetColor, roomSetColor, roomSetColor), DimenRes2.dp20, GradientDrawable.Orientation.LEFT_RIGHT)
         binding.familyTransferButton.onClick1000 { FamilySettingClickHandler(this, 7)(it) }
         binding.familySetAdminItem.onClick1000 { FamilySettingClickHandler(this, 8)(it) }
@@ -154,6 +159,22 @@
         binding.familyLogoImage.loadRoomIcon(familySetting?.icon, DimenRes2.dp0)
         binding.familyNameItem.changeRightText(familySetting?.name)
         binding.familyNoticeItem.changeRightText(familySetting?.notice)
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the long press unconsumed.
+     */
+    private fun copyRowText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_setting", text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast(text)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
